The parental gates are covered only on their happy path, and unevenly. The hold gate is always held the full time with the finger never lifted, so nothing checks that lifting early keeps the parent entrance shut. The multiplication gate is answered by the same block of lookups and arithmetic written out twice in the me-tab tests.

Wanted: a guest-landing case showing that a short, released hold opens nothing, and that a full hold afterwards still opens settings. Both gates should also be passable from shared helpers, including from the sign-in rules tests.

The shared helpers at the bottom of this test class step time in frames, fetch SMS codes, confirm dialogs and get past the parental gates. For the hold gate, `passHoldGate` looks up the `ParentalControlDialog` by its "PARENTAL_CONTROL_DIALOG" tag. It picks the view for `selectRandomInt` out of `sparseArray`, sends it a single ACTION_DOWN with no matching up, and then runs `idleFor(3500)`, which is 175 frames of 20 ms. Its comment says plainly that the missing up is what makes the press count as held. So every test that touches this gate shows only that a long, unbroken press opens what the gate guards.

The gate exists to stop a child who taps or briefly presses. The opposite case is not covered anywhere in this class: a press that is released before the three seconds are up must not open settings. If the gate started its timer on the down event and ignored the release, `guestLandingOpensGamesSettingsAndChildren` would still pass unchanged. That is the gap I want to close.

To express a short hold I need a way to lift the finger. Rather than copy the lookup into the new test, I am giving the class a `holdGate(screen, millis, lift)` helper. It finds the gate the same way and keeps the digit view it pressed. It sends the ACTION_DOWN, lets `millis` pass with `idleFor`, and then sends an ACTION_UP to that same view when `lift` is true. Keeping the view reference matters: a gate that reshuffles its digit after a release would otherwise make the up land on a different view. `passHoldGate` becomes `holdGate(screen, 3500, false)`. Nothing about its behaviour changes: it is still one down, no up, and 175 frames. The guest-landing test and whatever the sign-in rules tests do with it keep working as before.

The new case opens the landing screen and waits for the guest token, just as the existing guest test does, since nothing there works before that. It then taps the parent entrance and calls `holdGate(landing, 1000, true)`. That is 50 frames of pressing followed by the lift, well short of three seconds. After that it runs another `idleFor(3500)`. If a timer armed by the down event kept running after the up, it would have fired by the end of that window.

For the "nothing opened" check I deliberately avoid asserting that no activity at all was started. The landing screen might start something on its own that this test does not care about, and a blanket null check would make the case fragile for the wrong reason. Instead I drain `shadowOf(landing).getNextStartedActivity()` and fail only if one of the started intents names `ParentsSettingActivity`. I guard against a null component, because an implicit intent would not have one. That states exactly the property the gate is responsible for and nothing more.

The case then calls `passHoldGate(landing)` and expects `nextStarted(ParentsSettingActivity.class)`. This pins down the other half of the rule: an early release resets the gate rather than leaving it stuck or dismissed, so a proper hold right after still works. It also guards the first half against a false pass. If the gate had simply never been opened, the full hold would fail too, and the test would not quietly succeed with a broken setup.

Two examples show the difference. Under the present helpers, the only available input is a down followed by 3500 ms, which opens settings. There is no way to say "press for 1000 ms and let go". Under the new helpers, `holdGate(landing, 1000, true)` gives 50 frames, then an up, then 175 more idle frames, and settings must not have started. `holdGate(landing, 3500, false)`, which is what `passHoldGate` now does, gives the same 175 held frames as today, and settings start.

The multiplication gate has the opposite problem: it is already exercised, but by the same block written out twice. In `signOutFromSettingsAndMeTab` and in `meTabClosedBeforeItsProfileArrives`, the code finds the "PARENTAL_CONTROL_MULTI_PORTRAIT_DIALOG" fragment, reads `tv_show_multi_num1` and `tv_show_multi_num2`, multiplies them, types the product into `et_show_multi_result`, and runs `idleFor(500)`. With 3 and 4 on the gate, both blocks type "12" and run 25 frames. I am moving this into `passMultiplyGate(screen)` next to `passHoldGate`, keeping the worked-example comment and the half-second of frames. That way both gates have a matching shared helper, and the sign-in rules tests can reach the multiplication gate the same way they already reach the hold gate.

Both call sites then shrink to `passMultiplyGate(main)`. In the sign-out test, the step sequence stays identical: tap the me tab, answer, wait 500 ms, tap the quit row, confirm. I am folding the old comment about the half-second before the quit row into the comment at the call. In the teardown test, the answer still comes before `server.answered()` is read, so the wait still ends on the me tab's own request. The helper takes a `FragmentActivity` because it only needs the support fragment manager, and `MainActivity` is already used through that manager in both tests.

I considered a wrong-answer option for the multiplication gate as a counterpart to the short hold. Nothing in this class shows how that gate reacts to a bad product, whether it clears the field, stays up or closes, so I would be guessing at its contract. The hold gate is different: its contract is spelled out in the existing helper's comment, with three seconds of held press and the up event as the thing that ends the press. So the negative case goes there.

Beyond the new test and the helpers, the header comment changes. It describes the static helpers as passing the parental gates, and they now also hold a gate for a chosen time and release it. `MotionEvent`, `DialogFragment`, `TextView` and `View` are all still imported and used, and `assertFalse` is already imported for the drain check, so no imports change. No existing assertion is dropped or loosened: every wait and check in the two me-tab tests and the guest test stays as it is.

@@ -5,7 +5,7 @@
  * next started screen to open that one, so a flow runs one screen at a time. Server state, such as
  * the onboarding step and the SMS codes, is polled with waitFor because requests answer
  * asynchronously. The static helpers at the end step time in frames, fetch SMS codes, confirm
- * dialogs and pass the parental gates. SignInRulesTest uses them too.
+ * dialogs, and hold, release or answer the parental gates. SignInRulesTest uses them too.
  */
 package com.drametro.miyamibao.app.jobs;
 
@@ -313,6 +313,30 @@
     }
 
     /**
+     * Lifting the finger before the hold gate's three seconds are up opens nothing, and a full hold
+     * afterwards still opens settings.
+     */
+    @Test
+    public void parentEntranceStaysShutAfterAShortHold() {
+        LandingActivity landing = open(LandingActivity.class);
+        waitFor("guest session", () -> !TextUtils.isEmpty(SaveGuestInfo.getInstance().getUserInfo().getToken()));
+        click(landing, R.id.tv_parent_entrance);
+        // One second of holding, then the finger is lifted, well short of the three-second hold.
+        holdGate(landing, 1000, true);
+        // Time then runs past the full hold, so a timer that kept going after the lift would fire.
+        idleFor(3500);
+        // Whatever else the landing screen started, settings are not among it.
+        Intent started;
+        while ((started = shadowOf(landing).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ParentsSettingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The gate is still waiting, and a proper hold now opens settings.
+        passHoldGate(landing);
+        nextStarted(ParentsSettingActivity.class);
+    }
+
+    /**
      * Sign-out runs three ways: from the older settings, from the newer settings, and from the me
      * tab behind the multiplication gate. Each time the token is cleared locally and refused by
      * the server.
@@ -339,16 +363,9 @@
         token = signIn(PARENT).getVerify_token();
         MainActivity main = open(MainActivity.class);
         click(main, R.id.ll_mine);
-        // The me tab first shows the multiplication gate, found by its fragment tag.
-        DialogFragment gate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PARENTAL_CONTROL_MULTI_PORTRAIT_DIALOG");
-        View gateView = gate.getView();
-        // The gate's two numbers are multiplied and the product is typed as the answer. For
-        // example, 3 and 4 give "12".
-        int product = Integer.parseInt(((TextView) gateView.findViewById(R.id.tv_show_multi_num1)).getText().toString().trim())
-                * Integer.parseInt(((TextView) gateView.findViewById(R.id.tv_show_multi_num2)).getText().toString().trim());
-        ((TextView) gateView.findViewById(R.id.et_show_multi_result)).setText(String.valueOf(product));
-        // Half a second of frames lets the gate accept the answer before the quit row is tapped.
-        idleFor(500);
+        // The me tab first shows the multiplication gate, which is answered before the quit row
+        // is tapped.
+        passMultiplyGate(main);
         click(main, R.id.rl_app_quit);
         confirm();
         // Quitting from the me tab goes to the sign-in landing and closes the main screen.
@@ -372,11 +389,7 @@
         // Passing the gate on the home tab first lets the later tap on the me tab reach its
         // profile request directly.
         click(main, R.id.ll_home);
-        View gateView = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PARENTAL_CONTROL_MULTI_PORTRAIT_DIALOG")).getView();
-        int product = Integer.parseInt(((TextView) gateView.findViewById(R.id.tv_show_multi_num1)).getText().toString().trim())
-                * Integer.parseInt(((TextView) gateView.findViewById(R.id.tv_show_multi_num2)).getText().toString().trim());
-        ((TextView) gateView.findViewById(R.id.et_show_multi_result)).setText(String.valueOf(product));
-        idleFor(500);
+        passMultiplyGate(main);
         // The server's answer count is taken just before the tap, so the wait below ends on this
         // tap's request.
         int answered = server.answered();
@@ -429,14 +442,36 @@
 
     /** Holds the asked digit of the parental gate for its three seconds. */
     static void passHoldGate(FragmentActivity screen) {
+        // 3500 ms of frames is longer than the three-second hold, and the finger stays down, so
+        // the gate opens what it guards.
+        holdGate(screen, 3500, false);
+    }
+
+    /** Presses the asked digit of the parental gate for that long, then lifts the finger if asked. */
+    static void holdGate(FragmentActivity screen, long millis, boolean lift) {
         // The gate keeps its digit views in sparseArray, keyed by digit, and selectRandomInt is
         // the digit it asks for. Only that view receives the press.
         ParentalControlDialog gate = (ParentalControlDialog) screen.getSupportFragmentManager().findFragmentByTag("PARENTAL_CONTROL_DIALOG");
-        // Only a down event is sent, with no up, so the press counts as held while time passes.
-        gate.sparseArray.get(gate.selectRandomInt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 3500 ms of frames is longer than the three-second hold, so the gate opens what it
-        // guards.
-        idleFor(3500);
+        View digit = gate.sparseArray.get(gate.selectRandomInt);
+        // The down event starts the press, which counts as held while time passes.
+        digit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleFor(millis);
+        if (lift) {
+            // The up goes to the same view that was pressed, ending the hold.
+            digit.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
+
+    /** Answers the multiplication gate on screen with the product of its two numbers. */
+    static void passMultiplyGate(FragmentActivity screen) {
+        View gateView = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PARENTAL_CONTROL_MULTI_PORTRAIT_DIALOG")).getView();
+        // The gate's two numbers are multiplied and the product is typed as the answer. For
+        // example, 3 and 4 give "12".
+        int product = Integer.parseInt(((TextView) gateView.findViewById(R.id.tv_show_multi_num1)).getText().toString().trim())
+                * Integer.parseInt(((TextView) gateView.findViewById(R.id.tv_show_multi_num2)).getText().toString().trim());
+        ((TextView) gateView.findViewById(R.id.et_show_multi_result)).setText(String.valueOf(product));
+        // Half a second of frames lets the gate accept the answer before the caller taps on.
+        idleFor(500);
     }
 
     /**
